The passport page's content area only knows two kinds of navigation target: a scan result and a passport scan. For any other target both content blocks stay hidden, so the user sees an empty box, and a page that embeds this area cannot ask for anything else.

Let the embedding page choose, when it sets the area up, whether such a target shows nothing, the result content or the capture content. The choice must work for every kind, including the container-wrapped one. Pages that make no choice must keep today's behaviour, and the two known targets must show what they show now.

The content area is driven by two booleans. showResult is true when state.target is a ScanResultNavTarget, and showCapture is true when state.target is a PassportScanNavTarget. Each boolean feeds its own AnimatedVisibility call. Nothing covers the remaining case, and the comment above showResult says so: a target of neither type leaves both blocks hidden.

That is a sensible default, but it is fixed. The constructor takes state, onAction, index, modifier and kind, and none of them influences what happens for an unrecognised target. A page that would rather keep the launcher content on screen while the target is something else has no way to say so. It would have to present a false target, which would probably disturb other code that reads the same state.

The choice belongs in this class, because this is where the target type is turned into visibility. I want a sixth constructor property, otherTargetContent, whose type is a small nested enum with the values NONE, RESULT and CAPTURE. Its default is NONE, so a caller that passes five arguments still gets two hidden blocks for an unrecognised target.

I considered a Boolean that only turns on the capture content. It would be shorter, but it names one of the two existing blocks arbitrarily, and a later wish for the result content would need a second flag that could contradict the first. An enum allows exactly one answer, and the call site reads clearly.

I also considered letting the caller supply its own content for the third case. That would need a third AnimatedVisibility block and a decision about the lambda type it accepts, which is a much larger contract. Choosing between the two blocks that already exist needs only different boolean values, and the composable calls stay as they are.

For the calculation, I read state.target once into a local and derive isResultTarget and isCaptureTarget from it. A third local, isOtherTarget, is true only when both are false. showResult then becomes isResultTarget, or isOtherTarget combined with the RESULT choice, and showCapture follows the same pattern with CAPTURE. I prefer this to a when expression over the type, because a when would pick a single branch. Today the two checks are independent, so a target that satisfied both types would show both blocks, and separate booleans keep that true.

Take a target of some third type. Under the present lines showResult is false and showCapture is false, whatever the caller wants. Under the new lines the same target with NONE still gives false and false. With CAPTURE, isOtherTarget is true, so showResult is false and showCapture is true. With RESULT the two values are swapped.

Now take a ScanResultNavTarget with the choice set to CAPTURE. isResultTarget is true, so isOtherTarget is false and the choice is never consulted. showResult is true and showCapture is false, which is what the present lines give. This matters because the setting must not bring up a second block next to a recognised one. If target can be null, both type checks are false for it, so it counts as an unrecognised target and follows the choice too.

The transitions need no separate treatment. Both visibility calls are still emitted on every pass with only the boolean changing. When the target moves from a scan result to an unrecognised type under CAPTURE, showResult goes from true to false and showCapture from false to true, so one block leaves while the other enters. When it moves from a PassportScanNavTarget to an unrecognised type under CAPTURE, showCapture simply stays true, and the launcher content is not animated out and back in.

The easy place to miss is the container branch. Any kind other than 0 builds a new ScanStateLambda with kind 0 and hands it to SharedComposables.container. If that inner instance were built with the old five arguments, it would silently fall back to NONE, and the caller's choice would be lost for every wrapped use. So otherTargetContent has to be passed on there, and the comment that lists the shared fields has to include it.

Compatibility on the constructor is mostly covered by putting the new property last with a default value, because Kotlin calls with five arguments compile unchanged. On the JVM, however, a default value alone does not leave a plain five-argument constructor behind. I mark the primary constructor with JvmOverloads so that any Java caller, if there is one, keeps the signature it uses. The enum is nested in ScanStateLambda because it means nothing outside this class, and nesting avoids claiming another name in the package.

Some comments become false or incomplete and have to be corrected with the behaviour. The header describes the two blocks purely in terms of their own target types, so it should mention the choice for other targets. The remark that a target of neither type leaves both blocks hidden is now true only for NONE. The class documentation should explain kind and the new property, since a caller now has two settings to understand.

A test should pin down the table of visibility values: each of the three choices against a result target, a capture target and a target of neither type. The two recognised targets must give the same pair for all three choices, and omitting the argument must behave like NONE. The case most worth having uses a kind other than 0 with CAPTURE and an unrecognised target, and expects the launcher content to appear, because that is the case that fails if the inner instance does not receive the choice.

@@ -2,8 +2,10 @@
  * Renders a passport page's content area according to its navigation target. Kind 0 emits a
  * centred box node and then two AnimatedVisibility blocks. One shows ResultContentLambda while the
  * target is a ScanResultNavTarget; the other shows LauncherContentLambda while it is a
- * PassportScanNavTarget. Any other kind wraps a new kind 0 instance with the same fields in
- * SharedComposables.container, so both kinds end up showing the same content.
+ * PassportScanNavTarget. For a target of neither type, otherTargetContent decides whether one of
+ * the two blocks is shown in its place; by default both stay hidden. Any other kind wraps a new
+ * kind 0 instance with the same fields in SharedComposables.container, so both kinds end up
+ * showing the same content.
  */
 package app.passport.scan
 
@@ -29,14 +31,39 @@
 
 /**
  * Composable lambda for scan state
+ *
+ * The result block belongs to a ScanResultNavTarget and the capture block to a
+ * PassportScanNavTarget. Those two targets always show their own block, whatever
+ * [otherTargetContent] says.
+ *
+ * @param kind 0 renders the content itself; any other value renders the same content inside
+ * SharedComposables.container
+ * @param otherTargetContent what to show while the target is of neither type; the default
+ * leaves the box empty
  */
-class ScanStateLambda(
+class ScanStateLambda @JvmOverloads constructor(
     val state: PassportPageSpec,
     val onAction: () -> Unit,
     val index: Int,
     val modifier: PermissionLauncher,
-    val kind: Int
+    val kind: Int,
+    val otherTargetContent: OtherTargetContent = OtherTargetContent.NONE
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The content shown for a target that is neither a ScanResultNavTarget nor a
+     * PassportScanNavTarget.
+     */
+    enum class OtherTargetContent {
+        /** Both blocks stay hidden, so the box is empty. */
+        NONE,
+
+        /** The result block is shown, as it is for a ScanResultNavTarget. */
+        RESULT,
+
+        /** The capture block is shown, as it is for a PassportScanNavTarget. */
+        CAPTURE
+    }
+
     // Kind 0 shows the result or capture content for the current target; any other kind wraps kind 0 in a container.
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -78,8 +105,15 @@
 
                     // Both visibility calls are emitted on every pass, with only the boolean
                     // changing, so their enter and exit transitions can run. A target of neither
-                    // type leaves both blocks hidden.
-                    val showResult = state.target is ScanResultNavTarget
+                    // type shows the block named by otherTargetContent, or leaves both blocks
+                    // hidden when that is NONE.
+                    val target = state.target
+                    val isResultTarget = target is ScanResultNavTarget
+                    val isCaptureTarget = target is PassportScanNavTarget
+                    val isOtherTarget = !isResultTarget && !isCaptureTarget
+
+                    val showResult = isResultTarget ||
+                        (isOtherTarget && otherTargetContent == OtherTargetContent.RESULT)
                     AnimatedVisibilityKt.AnimatedVisibility(
                         showResult,
                         null,
@@ -92,7 +126,8 @@
                         18
                     )
 
-                    val showCapture = state.target is PassportScanNavTarget
+                    val showCapture = isCaptureTarget ||
+                        (isOtherTarget && otherTargetContent == OtherTargetContent.CAPTURE)
                     AnimatedVisibilityKt.AnimatedVisibility(
                         showCapture,
                         null,
@@ -114,15 +149,22 @@
                 if ((flags and 0b1011) == 0b0010 && (composer as ComposerImpl).skipping) {
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
-                    // The kind 0 copy shares state, onAction, index and modifier, so the container
-                    // holds exactly what kind 0 renders.
+                    // The kind 0 copy shares state, onAction, index, modifier and
+                    // otherTargetContent, so the container holds exactly what kind 0 renders.
                     SharedComposables.container(
                         null,
                         0.0f,
                         ComposableLambdaFactory.create(
                             -802058316,
                             composer,
-                            ScanStateLambda(state, onAction, index, modifier, 0)
+                            ScanStateLambda(
+                                state,
+                                onAction,
+                                index,
+                                modifier,
+                                0,
+                                otherTargetContent
+                            )
                         ),
                         composer,
                         384,
